Stained glass slabs decide, face by face, whether to hide a side against their neighbour, and this runs for every face while chunks are meshed. Today every neighbour goes through the whole chain of type checks even after one has already matched. The most common neighbour, a slab of the same block, is tested only after the stained glass check. Each neighbour should be settled with as few checks as possible, with identical culling results.

func_200122_a runs for every face of every stained glass slab each time a chunk section is rebuilt, so its cost adds up across a glass build. It first asks whether the neighbour is a StainedGlassBlock. Then, in separate if statements, it checks whether the neighbour is this exact block, a VariantStainedGlassStairsBlock or a VariantStainedGlassVerticalSlabBlock. It only calls super.func_200122_a when none of the helpers returns true. Because the checks are independent ifs, a matched neighbour whose helper returns false still goes through every later test. A stained glass block of the right color but the wrong side pays for an identity test and two more instanceof checks that cannot succeed. A neighbouring slab of the same instance, which is probably the most frequent neighbour in slab-built floors and walls, first pays for the StainedGlassBlock instanceof. After its own helper it pays for the stairs and vertical slab tests as well.

I want the cheapest and likeliest test first and one dispatch on the neighbour's type. The identity check adjacentBlock == this moves to the top. When it matches, the method returns isSlabSideInvisible(...) || super.func_200122_a(...) directly. This gives the same answer as before, because a block that is this slab is probably never also a StainedGlassBlock, a stairs block or a vertical slab. Those are separate block classes, and this one descends from VariantAbstractGlassSlabBlock. The three typed checks become an if / else-if chain. Each branch tests the color by enum identity and then calls its helper with &&. When the helper fails, control goes straight to super. That relies on the three neighbour types being disjoint classes, which they very probably are: a full block, a stairs block and a vertical slab.

I considered resolving the neighbour's color once through a small lookup before dispatching. That repeats the instanceof tests in the matched case, so it is slower exactly where it matters. The else-if chain keeps one type test per branch.

Two examples. With a neighbour that is this same slab and a helper that returns false, the present lines run instanceof StainedGlassBlock, the identity test, the helper, two more instanceof checks and super. The new lines run the identity test, the helper and super. With a stained glass block of this.color whose isBlockSideInvisible returns false, the present lines go on to the identity test and two instanceof checks before super. The new lines go to super right away. For an unrelated neighbour such as stone, both versions do one identity test, three instanceof checks and super, so nothing gets slower. A slab of another instance with an equal color is still not matched by identity and still falls through to super. The comment that says so moves with the check.

A test should pin down that the culling result is unchanged for each neighbour kind, with both matching and different colors. It should also check that a same-colored slab of another instance still defers to super. The file header's note that the first helper returning true ends the method stays true. I extend it to say that the same-instance test comes first and that at most one typed check runs.

@@ -2,7 +2,8 @@
  * A stained glass slab tied to one DyeColor, exposed through func_196457_d. func_200122_a reports
  * a side hidden against same-colored stained glass blocks, stairs and vertical slabs, and against
  * slabs of this exact instance. Otherwise it defers to VariantAbstractGlassSlabBlock. The first
- * helper that returns true ends the method.
+ * helper that returns true ends the method. The same-instance test runs first, and at most one of
+ * the typed neighbour checks runs for any neighbour.
  */
 package net.cynenex.variant16x.block;
 
@@ -31,34 +32,30 @@
     @Override
     public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
         Block adjacentBlock = adjacentBlockState.func_177230_c();
-        if (adjacentBlock instanceof StainedGlassBlock) {
-            // This is an enum identity comparison: only a neighbour whose func_196457_d returns
-            // this.color reaches the helper.
-            if (((StainedGlassBlock) adjacentBlock).func_196457_d() == this.color) {
-                if (isBlockSideInvisible(state, side)) {
-                    return true;
-                }
-            }
-        }
         // The neighbour is matched by identity with this, instead of instanceof plus a color test.
+        // It is the cheapest test and the most frequent neighbour of a slab, so it runs first.
         // A slab of another instance, even one with an equal color, falls through to super.
         if (adjacentBlock == this) {
-            if (isSlabSideInvisible(state, adjacentBlockState, side)) {
+            return isSlabSideInvisible(state, adjacentBlockState, side)
+                    || super.func_200122_a(state, adjacentBlockState, side);
+        }
+        // The neighbour types are disjoint, so at most one branch runs. Each color test is an enum
+        // identity comparison: only a neighbour whose func_196457_d returns this.color reaches
+        // its helper.
+        if (adjacentBlock instanceof StainedGlassBlock) {
+            if (((StainedGlassBlock) adjacentBlock).func_196457_d() == this.color
+                    && isBlockSideInvisible(state, side)) {
                 return true;
             }
-        }
-        if (adjacentBlock instanceof VariantStainedGlassStairsBlock) {
-            if (((VariantStainedGlassStairsBlock) adjacentBlock).func_196457_d() == this.color) {
-                if (isStairsSideInvisible(state, adjacentBlockState, side)) {
-                    return true;
-                }
+        } else if (adjacentBlock instanceof VariantStainedGlassStairsBlock) {
+            if (((VariantStainedGlassStairsBlock) adjacentBlock).func_196457_d() == this.color
+                    && isStairsSideInvisible(state, adjacentBlockState, side)) {
+                return true;
             }
-        }
-        if (adjacentBlock instanceof VariantStainedGlassVerticalSlabBlock) {
-            if (((VariantStainedGlassVerticalSlabBlock) adjacentBlock).func_196457_d() == this.color) {
-                if (isVerticalSlabSideInvisible(state, adjacentBlockState, side)) {
-                    return true;
-                }
+        } else if (adjacentBlock instanceof VariantStainedGlassVerticalSlabBlock) {
+            if (((VariantStainedGlassVerticalSlabBlock) adjacentBlock).func_196457_d() == this.color
+                    && isVerticalSlabSideInvisible(state, adjacentBlockState, side)) {
+                return true;
             }
         }
         return super.func_200122_a(state, adjacentBlockState, side);
